The MainActivity tests only ever leave the screen with the torch off. Pressing back while the light is on is never tried, so nothing checks that the camera is handed back in that case. A light left burning after the app closes is the worst way this activity can fail. The tests also never check that the camera stays held while the screen is up, or that the torch can be lit a second time after being switched off. Cover these cases. Keep every existing check at least as strict as it is now.

The test class starts MainActivity under Robolectric and drives it through its visible paths. It checks the off layout shown on start, the error dialog that closes the app when there is no flash, and one on/off cycle through the two images. It also presses the settings button while the torch is off and sends the back key while the torch is off. Every test that leaves the activity includes the same pair of checks: the shadow camera reports `isReleased()` and the activity reports `isFinishing()`.

The gap is in the states these exits start from. Both the back-key test and the settings test start from a fresh activity and never touch `img_Off`, so the torch is never lit when they leave. The case that matters most to a user is the reverse. They switch the light on, press back, and expect the light and the camera to be let go. If the activity's back handling only releases the camera on some branch, or assumes the off state, the present tests would still pass.

So the main new case lights the torch with `img_Off` and checks that the flash mode is `Parameters.FLASH_MODE_TORCH`, which proves the precondition. It then presses back and asserts release and finishing. Today there is no test where the torch is on and the activity then leaves. With the new case, the input "tap off image, press back" has to end with a released camera and a finishing activity.

The second gap is the opposite direction. `withFlashTheOffLayoutShows` checks only layout visibility after start. An activity that released the camera at once, or that started finishing, would still pass it. I want that test to also assert that the camera is not released and the activity is not finishing. This is the baseline the exit tests compare against. Without it, `isReleased()` returning true at the end of the back test proves little, because it might have been true from the start. Adding these assertions makes the existing test stricter and loosens nothing.

The third gap is a repeated cycle. `tappingTheImagesSwitchesTheTorchAndTheLayouts` goes off, on, off once. A plausible bug is that switching the torch off also releases or stops the camera, so a second lighting fails or throws. A new test taps `img_Off`, `img_On`, then `img_Off` again. It expects `FLASH_MODE_TORCH`, the on layout visible, the off layout gone, and the camera still held. Today, lighting once and switching off is checked only for flash mode and layouts. Under the new test the sequence off, on, off must end in torch mode with `isReleased()` false. This rests on the activity probably keeping one camera for its whole life, which the existing tests already imply by reading `activity.camera` after several clicks.

With the new exit test there are four tests that send the back key or leave the screen. So I pull the two repeated pieces into private helpers next to `start`. `pressBack` sends both the down and up events, and the comment explaining why moves with it, so it stays true. `assertLeft` holds the pair of release and finishing assertions. The back-key test, the settings test and the no-flash dialog test then call `assertLeft` instead of repeating the pair. Each keeps exactly the checks it had: `isReleased()` and `isFinishing()` both still asserted true. The settings test keeps its assertion about the next started activity after that call. In the dialog test the looper idle still comes before the checks, so its explained ordering stands.

I considered checking the flash mode after leaving with the torch lit, to prove the light went off. Reading parameters from a camera that the activity has just released is not something a real device allows. It would tie the test to how lenient the Robolectric shadow is rather than to the activity's behaviour, so I leave it out. Release is the contract: once the camera is released the flash goes dark with it.

I also considered a settings-button test with the torch lit. The only settings button these tests know is `cmdSetingsOff`, which sits in the off layout that is gone while the torch is on. Clicking a gone view would not model anything a user can do. So the lit-torch exit case stays with the back key, which is always reachable.

The new negative checks need `assertFalse`, so it joins the static imports beside `assertEquals` and `assertTrue`. No other import is needed. `Parameters`, `KeyEvent`, `View` and the Robolectric shadows are already imported.

What the tests pin down after this is straightforward. On start, the camera is held and the activity is running. One full torch cycle ends in the expected flash mode and layout, and lighting the torch again after it leaves the camera held. Leaving by back key, settings button or the no-flash dialog releases the camera and finishes, and the back key does so even with the torch on. None of the existing test names change, and nothing outside this class refers to them.

@@ -7,6 +7,7 @@
 package com.belvolia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,27 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * Sends both halves of a back key press, so a test holds whether the activity acts on the
+	 * down or the up event.
+	 */
+	private static void pressBack(MainActivity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Leaving the screen by any way must hand the camera back and close the activity. */
+	private static void assertLeft(MainActivity activity) {
+		assertTrue(shadowOf(activity.camera).isReleased());
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void withFlashTheOffLayoutShows() {
 		MainActivity activity = start(true);
+		// While the screen is showing, the camera is held ready for the torch.
+		assertFalse(shadowOf(activity.camera).isReleased());
+		assertFalse(activity.isFinishing());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.lytOFF).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.lytOn).getVisibility());
 	}
@@ -55,8 +74,7 @@
 		// and without it the activity would not be finishing yet.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
-		assertTrue(shadowOf(activity.camera).isReleased());
+		assertLeft(activity);
 	}
 
 	@Test
@@ -75,11 +93,23 @@
 	}
 
 	@Test
+	public void theTorchCanBeLitAgainAfterBeingSwitchedOff() {
+		MainActivity activity = start(true);
+		activity.findViewById(R.id.img_Off).performClick();
+		activity.findViewById(R.id.img_On).performClick();
+		// A second round must work the same: switching off keeps the camera held.
+		activity.findViewById(R.id.img_Off).performClick();
+		assertEquals(Parameters.FLASH_MODE_TORCH, activity.camera.getParameters().getFlashMode());
+		assertFalse(shadowOf(activity.camera).isReleased());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.lytOn).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.lytOFF).getVisibility());
+	}
+
+	@Test
 	public void aSettingsButtonOpensTheSettingsScreen() {
 		MainActivity activity = start(true);
 		activity.findViewById(R.id.cmdSetingsOff).performClick();
-		assertTrue(shadowOf(activity.camera).isReleased());
-		assertTrue(activity.isFinishing());
+		assertLeft(activity);
 		assertEquals(SettingsOnOff.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -87,11 +117,17 @@
 	@Test
 	public void theBackKeyReleasesTheCameraAndFinishes() {
 		MainActivity activity = start(true);
-		// Both halves of the key press are sent, so the test holds whether the activity acts on
-		// the down or the up event.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(shadowOf(activity.camera).isReleased());
-		assertTrue(activity.isFinishing());
+		pressBack(activity);
+		assertLeft(activity);
+	}
+
+	@Test
+	public void theBackKeyWithTheTorchLitReleasesTheCameraAndFinishes() {
+		MainActivity activity = start(true);
+		activity.findViewById(R.id.img_Off).performClick();
+		assertEquals(Parameters.FLASH_MODE_TORCH, activity.camera.getParameters().getFlashMode());
+		// Leaving with the torch on must not keep the camera, or the light stays on behind the app.
+		pressBack(activity);
+		assertLeft(activity);
 	}
 }
